The second frame-count change in the players and frame-count editor test sets its progress on the SeekBar kept from the first dialog, not on the dialog just opened. It may not exercise the real dialog. The count checks should act on the open dialog and confirm where it starts.

In editorFrameCountAndPlayersOnOff the first count dialog is opened with click on tv_numero, and its SeekBar is stored in the local bar. The test reopens the dialog later for the trim to two frames. It then calls bar.setProgress(0) on that stored reference, without reading the bar from the dialog now showing. If the activity inflates a fresh layout each time, which is probably so, that call moves a bar that nothing listens to. The check of two frames after it then passes only if the activity happens to reuse its first dialog or its first view. Either way, the test does not show that the dialog the user sees does the trimming.

The fix reads the bar again from dialog() after the second click, as every other count and speed step in this file already does. Before moving it, the test asserts the bar's starting progress. The dialog shows the frame count minus two, so 5 frames open at 3, which is already checked. After the earlier change to 30 frames (progress 99, clamped to the maximum), the reopened dialog should open at 28. That also pins down that the dialog reflects the current strategy rather than a stale value. After the trim, I also check that the counter reads 1 again, as it does after the first count change. The existing three-steps-up check then starts from a known frame.

The favourites test has the same kind of step, the cut of the loaded three-frame slot to two. It reads the bar freshly but never checks where the dialog starts. Three loaded frames should show as 1, so I assert that before setting progress 0. This confirms that the dialog works from the frames loaded from the database, not from the five-frame default.

No check is loosened. With the stale reference, the second dialog's own bar stays at its starting value and could carry a wrong count unnoticed. With the fresh reference, starting progress 28 becomes 0, ok gives two frames, the first frame object is still the same, and the counter reads "1". In the favourites editor, starting progress 1 becomes 0, giving the two frames that the database check at the end expects.

@@ -185,7 +185,10 @@
         // strategy to two frames. Menu item 6 then saves straight back to the opened slot and
         // keeps its speed and field type, as the database checks at the end show.
         click(editor, R.id.tv_numero);
-        ((SeekBar) dialog().findViewById(R.id.seekbar_cambio_velocidad)).setProgress(0);
+        // The dialog opens at the three loaded frames, shown as 1.
+        SeekBar count = (SeekBar) dialog().findViewById(R.id.seekbar_cambio_velocidad);
+        assertEquals(1, count.getProgress());
+        count.setProgress(0);
         ok(dialog());
         shadowOf(editor).clickMenuItem(6);
         assertEquals(fav.getString(R.string.Estrategia) + " " + fav.getString(R.string.Banda) + " - 4 " + fav.getString(R.string.est_actualizada),
@@ -299,13 +302,18 @@
         assertTrue(view.getEstrategia().get(29).getPlayerEnabled(2));
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_numero)).getText().toString());
 
+        // The reopened dialog may hold a new bar, so it is read again. It starts from the 30
+        // frames, shown as 28.
         click(a, R.id.tv_numero);
+        bar = (SeekBar) dialog().findViewById(R.id.seekbar_cambio_velocidad);
+        assertEquals(28, bar.getProgress());
         bar.setProgress(0);
         ok(dialog());
-        // Progress 0 trims the strategy to two frames, still keeping the first one, and three
-        // steps up stop at frame 2.
+        // Progress 0 trims the strategy to two frames, still keeping the first one, the counter
+        // returns to 1 and three steps up stop at frame 2.
         assertEquals(2, view.getEstrategia().size());
         assertSame(first, view.getEstrategia().get(0));
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_numero)).getText().toString());
         for (int i = 0; i < 3; i++) {
             click(a, R.id.bup);
         }
